DenseMatrix can take a matrix apart but cannot use the factors. There is no way to solve a linear system, fit by least squares, invert, or ask for the numerical rank, so callers must combine U, W and V by hand and guard against tiny singular values themselves. Decomposing a matrix with more columns than rows fails outright.

Please support decomposition of any shape, and offer solving, a pseudo-inverse and a numerical rank from a finished decomposition, with solving and the pseudo-inverse also available directly on the matrix. Singular input should give the smallest-norm answer. Results for square and tall matrices must stay as they are.

The class comment lists what DenseMatrix offers: products, scaling, transpose, determinant and a singular value decomposition. The decomposition is the most capable of these, yet Svd only hands back its three factors through getU, getW and getV. Anyone who wants to fit a transform to more points than it has parameters, or to map a result back through an inverse, has to write the last step by hand. That step is short, but it contains a division by singular values, and this is where hand-written versions go wrong.

The second gap is the shape restriction. svd() starts with a require that numRows is at least numCols and otherwise fails with "SVD needs at least as many rows as columns". The comment above it gives the reason: U is kept with the input's shape. That is a limit of the routine, not of the mathematics, because every real matrix has such a decomposition. If I add solving on top and leave the restriction, a system with fewer equations than unknowns fails for a reason that has nothing to do with the system.

For wide input I use the transpose. If A^T = P * W * Q^T, then A = Q * W * P^T, because a diagonal W equals its own transpose. So I can decompose the transposed matrix with the existing routine and swap the two outer factors. The alternative is to pad a wide matrix with zero rows until it is square, but then U has rows that do not belong to the input, and the caller would have to know to ignore them.

To do this, I keep svd() as the public entry point and move the rotation code under a private function, tallSvd(), which assumes at least as many rows as columns. svd() calls it directly when that holds, and otherwise calls it on transpose(). The require becomes unnecessary, since no path reaches tallSvd() with a wide matrix. The rotation code itself needs no change, so square and tall matrices go through the same arithmetic as before.

This matters for existing callers. The ones I know of decompose 2x2 covariance matrices, take determinants of both U and V, and compare elements 3 and 0 of what is probably W. They depend on the order in which the singular values come out. Sorting them would be tempting now that rank and solving are involved, but it could change the sign corrections built on that comparison. I leave the order alone and make the new code independent of it.

The shapes need stating precisely, because they are no longer all tied to the column count. With k as the smaller dimension, U is rows x k, W is k x k and V is columns x k. For square and tall input k is the column count, which matches the present description of W as n x n. For wide input V is no longer square, so its determinant is not defined. Only matrices that are rejected today are affected, but the comments on svd() and Svd have to say it.

Solving follows directly from the factors. For each singular value I project a right-hand column onto the matching column of U, divide by the singular value, and add that multiple of the matching column of V to the answer. For an overdetermined system this minimises the squared error, and for an underdetermined one it gives the solution with the smallest norm. The pseudo-inverse is the same sum with the right-hand side left out, so both belong on Svd, where the factors live.

I considered the normal equations, which transpose() and mult() nearly provide already: multiply by A^T and solve the smaller square system. That still needs a square solver, which the class lacks, and forming A^T * A squares the condition number, so nearly collinear points would lose about twice as many digits. A solver by elimination would be cheaper for well-behaved square systems, but it has no useful answer for singular ones. For the small matrices this class is meant for, I prefer one method that covers every case.

The delicate part is deciding when a singular value counts as zero. Rounding usually turns an exact zero into something around 1e-16 times the largest value, and dividing by that swamps the answer with noise. An absolute threshold would be wrong, since scaling a matrix must not change its rank. I use the largest singular value times the larger dimension times the spacing of doubles at 1.0, about 2.2e-16. The largest value is found by scanning the diagonal, because nothing promises that it comes first. Rank, solving and the pseudo-inverse all use this one rule, so they cannot disagree.

A wide example shows the difference. Take the 1x2 matrix [[3,4]] with right-hand side 10. Today svd() throws. With the new code the transpose is the column (3,4), whose norm is 5, so W is [[5]], U is [[1]] and V is the column (0.6, 0.8). Solving projects 10 onto U, divides by 5 to get 2, and returns (1.2, 1.6). This checks out, since 3.6 + 6.4 is 10, and its norm of 2 is smaller than that of another exact solution such as (2, 1). The pseudo-inverse is the column (0.12, 0.16).

A tall example shows the fit. The 2x1 matrix with both entries 1 and right-hand side (1, 3) asks for one number as close as possible to both 1 and 3. Today the factors are available but the caller has to combine them. The singular value is the square root of 2 and U holds 1 over that root twice, so the projection is 4 divided by the root, and dividing by the root again gives 2, the mean. For the singular matrix [[1,2],[2,4]] the singular values are 5 and zero up to rounding, and the cutoff is about 2.2e-15. The rank is therefore 1, and the right-hand side (5, 10) gives (1, 2) up to rounding.

Two edge cases shape the comparison. For an all-zero matrix the largest singular value is 0, so the cutoff is 0 as well. A test for values at or below the cutoff then drops all of them, which gives rank 0 and an all-zero solution with no division by zero. If W contains NaN, the cutoff is NaN and no value compares as at or below it, so nothing is dropped and the NaN reaches the result. Keeping only the values above the cutoff would have turned bad input into an innocent-looking zero answer.

A right-hand side with the wrong number of rows must be rejected explicitly. The two-argument get checks only the flat index, so a mismatch could otherwise fail with a bare index error or be partly ignored. I use require with the expected and actual row counts, as the class already does for its other shape checks. The right-hand side may have several columns, each solved independently. DenseMatrix also gets direct solve and pseudoInverse functions for one-off use, while a caller with many right-hand sides can keep the Svd and avoid repeating the decomposition.

Tests should pin the three examples above within a small tolerance, and check that U * W * V^T reproduces a wide matrix such as a 2x3 one. They should also confirm that the pseudo-inverse of an invertible 2x2 matrix times that matrix is close to the identity, that a rank-deficient matrix keeps its rank after scaling by a very small factor such as 1e-20, and that a mismatched right-hand side throws IllegalArgumentException. One test should fix the diagonal order of W for a 2x2 matrix, since callers rely on it.

@@ -4,15 +4,21 @@
  * converting constructor. mult, scale and transpose each return a new matrix and never write to
  * the receiver's array, and determinant and svd work on copies. svd runs one-sided Jacobi
  * rotations on a copy, then splits the result into U, the singular values and V inside an Svd.
+ * A matrix with more columns than rows is decomposed through its transpose. Svd also uses the
+ * factors to report the rank, solve linear systems and build the pseudo-inverse; solve and
+ * pseudoInverse on the matrix itself are shortcuts that decompose first.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
+import kotlin.math.ulp
 
 /**
  * A small dense matrix of doubles, stored row-major, with the operations face alignment needs:
- * products, scaling, transpose, determinant and a singular value decomposition.
+ * products, scaling, transpose, determinant, a singular value decomposition and, built on that,
+ * least-squares solving and the pseudo-inverse.
  */
 class DenseMatrix private constructor(val numRows: Int, val numCols: Int, private val data: DoubleArray) {
 
@@ -75,6 +81,20 @@
         DenseMatrix(numCols, numRows, DoubleArray(data.size) { get(it % numRows, it / numRows) })
 
     /**
+     * Solves this * X = [rhs] for X, with one column of X per column of [rhs]. If no X fits
+     * exactly, the result has the smallest squared error. If several fit equally well, it is the
+     * one with the smallest norm, so a singular matrix gives an answer too. To solve for more
+     * right-hand sides later, keep the result of svd() and call solve on that instead.
+     */
+    fun solve(rhs: DenseMatrix): DenseMatrix = svd().solve(rhs)
+
+    /**
+     * The pseudo-inverse, a numCols x numRows matrix. For an invertible matrix it is the inverse.
+     * For example, the 1x2 matrix [[3,4]] gives the 2x1 matrix [[0.12],[0.16]].
+     */
+    fun pseudoInverse(): DenseMatrix = svd().pseudoInverse()
+
+    /**
      * The result is the product of the pivots, negated once per row swap. For [[0,2],[3,1]], rows
      * swap (det -1), the pivot 3 gives -3, and the pivot 2 gives -6, which equals 0*1 - 2*3.
      */
@@ -108,12 +128,24 @@
     }
 
     /**
-     * Singular value decomposition of this matrix (rows >= columns): this = U * W * V^T, with W
-     * diagonal. Computed with one-sided Jacobi rotations.
+     * Singular value decomposition of this matrix, for any shape: this = U * W * V^T, with W
+     * diagonal. With k as the smaller of rows and columns, U is rows x k, W is k x k and V is
+     * columns x k.
      */
     fun svd(): Svd {
-        // Wide matrices are rejected because U is kept with the input's shape.
-        require(numRows >= numCols) { "SVD needs at least as many rows as columns" }
+        if (numRows >= numCols) return tallSvd()
+        // If A^T = P * W * Q^T then A = Q * W * P^T, because a diagonal W is its own transpose.
+        // So a wide matrix only needs the outer factors of its transpose swapped.
+        val flipped = transpose().tallSvd()
+        return Svd(flipped.getV(), flipped.getW(), flipped.getU())
+    }
+
+    /**
+     * Decomposes a matrix with rows >= columns by one-sided Jacobi rotations. The rotations work
+     * on a copy of the input that ends up as U, which is why U keeps the input's shape and wide
+     * matrices have to be transposed first.
+     */
+    private fun tallSvd(): Svd {
         val m = numRows
         val n = numCols
         val u = data.copyOf()
@@ -205,12 +237,76 @@
     }
 
     /**
-     * Holds the three factors of a decomposition; W is n x n with the singular values on its
-     * diagonal.
+     * Holds the three factors of a decomposition A = U * W * V^T; W is k x k with the singular
+     * values on its diagonal, where k is the smaller dimension of A. The singular values are in
+     * no particular order.
      */
     class Svd(private val u: DenseMatrix, private val w: DenseMatrix, private val v: DenseMatrix) {
         fun getU(): DenseMatrix = u
         fun getW(): DenseMatrix = w
         fun getV(): DenseMatrix = v
+
+        /**
+         * Numerical rank of A: the number of singular values that are not zero up to rounding.
+         * For example, [[1,2],[2,4]] has rank 1.
+         */
+        fun rank(): Int {
+            val cutoff = cutoff()
+            // Negated rather than written with >, so that NaN is kept here as it is in solve.
+            return (0 until w.numRows).count { !(w.get(it, it) <= cutoff) }
+        }
+
+        /**
+         * Solves A * X = [rhs] for X in the least-squares sense, one column of X per column of
+         * [rhs]. Among equally good solutions it returns the one with the smallest norm.
+         */
+        fun solve(rhs: DenseMatrix): DenseMatrix {
+            require(rhs.numRows == u.numRows) { "Expected ${u.numRows} right-hand rows but got ${rhs.numRows}" }
+            val cutoff = cutoff()
+            val out = DoubleArray(v.numRows * rhs.numCols)
+            for (j in 0 until w.numRows) {
+                val sigma = w.get(j, j)
+                // Dividing by a value that is only rounding noise would swamp the result.
+                if (sigma <= cutoff) continue
+                for (c in 0 until rhs.numCols) {
+                    // Projects the right-hand column on U's column j, then moves along V's
+                    // column j by that amount divided by the singular value.
+                    var dot = 0.0
+                    for (i in 0 until u.numRows) dot += u.get(i, j) * rhs.get(i, c)
+                    val step = dot / sigma
+                    for (i in 0 until v.numRows) out[i * rhs.numCols + c] += step * v.get(i, j)
+                }
+            }
+            return DenseMatrix(v.numRows, rhs.numCols, out)
+        }
+
+        /**
+         * The pseudo-inverse of A: V * W^+ * U^T, where W^+ inverts the singular values that
+         * count towards the rank and leaves the others zero.
+         */
+        fun pseudoInverse(): DenseMatrix {
+            val cutoff = cutoff()
+            val out = DoubleArray(v.numRows * u.numRows)
+            for (j in 0 until w.numRows) {
+                val sigma = w.get(j, j)
+                if (sigma <= cutoff) continue
+                for (r in 0 until v.numRows) {
+                    val scaled = v.get(r, j) / sigma
+                    for (c in 0 until u.numRows) out[r * u.numRows + c] += scaled * u.get(c, j)
+                }
+            }
+            return DenseMatrix(v.numRows, u.numRows, out)
+        }
+
+        /**
+         * Singular values at or below this count as zero. It is relative to the largest one, so
+         * scaling A does not change its rank. For a zero matrix it is 0, which still drops every
+         * singular value.
+         */
+        private fun cutoff(): Double {
+            var largest = 0.0
+            for (j in 0 until w.numRows) largest = max(largest, w.get(j, j))
+            return largest * max(u.numRows, v.numRows) * 1.0.ulp
+        }
     }
 }
